On the refused items screen, a driver who has scanned the wrong batch must take the codes off one at a time. Each tap on a row's checkbox asks its own question, and each Yes removes a single item. Let the driver long-press a row, tick any others, and remove them all after one confirmation that lists the codes. While choosing, Confirm asks about the ticked rows, Back only cancels the choice, and Key in or Scan drops it. The heading should show how many are ticked, and the choice should survive rotation. Single-item removal must keep working as today.

The screen has one way to take a refused item off the stop: tapping the row's checkbox, which opens popUnscan, whose Yes ends in unScan. That method handles exactly one ScanItem: it removes the item by line number, forgets the added scancode, drops the row and redraws. Nothing in it, or in the checkbox listener, carries more than one row.

That suits a single slip and is poor for a batch. If a driver scans the wrong pile, every code in it costs a tap, a spoken question and a Yes. Each answer also redraws the list, so the driver may have to find the next row again. The cause is simply that the screen has no notion of a set of rows; the checkbox looks like a selection control but always stays checked, because isScanned is true for every ScanItem.

I want a temporary mode in which the checkbox means what it looks like. A long press on a row starts it with that row ticked, further taps tick or untick, and Confirm acts on the whole set. Two pieces of state are enough: a flag saying the mode is on, and the list of ticked ScanItem objects. Outside the mode the checkbox listener falls through to its present path, so the single removal stays exactly as it is.

The obvious alternative is a dialog with a multiple-choice list of codes. It is shorter, but it needs a way in, and the command grid has only three commands; a fourth would want its own icon and label. It would also show bare codes, away from the rows the driver is already looking at. Reusing the rows and the existing Confirm command avoids both problems, at the price of giving Confirm and Back a second meaning for a while.

That second meaning has to be visible, so the heading changes. Today omniHead and the title text are local to onCreate, which means nothing can put the title back later. I turn both into fields. While rows are being chosen the heading reads, for example, "3 selected for removal", and it returns to the normal title when the mode ends. A ticked row also swaps its status from "Package Refused" to "Selected for removal", because a tick normally just means the item is on the list.

Take three rows with codes AB12, CD34 and EF56, all to be removed. Under the present code the driver taps a box and answers Yes three times, and unScan runs three times with a redraw each. With the new behaviour the driver long-presses AB12, ticks CD34 and EF56, and presses Confirm. The question reads "Remove 3 refused item(s)?" followed by the three codes on separate lines, and one Yes removes them all with a single rebuild of the list at the end.

Take the same rows and a plain tap on CD34 with no long press. The mode flag is false, so the listener reaches the isScanned check as it does now, keeps the box checked and asks about that one item. The new branch only returns early when choosing is under way.

For the removal itself I split unScan. The part that touches the stop and the row list moves to a helper, and both the single and the group path call it. The helper reads each line number just before it removes that item, which is the order the single path follows when repeated by hand. If removing an item renumbers the others, which I doubt but which should be checked in M4Stop, a list of line numbers gathered in advance would go stale, whereas this would not.

The group question works on a copy of the ticked rows. The copy matters because ending the mode clears the live list, and the listener should act on exactly the codes the message showed. Answering No leaves the ticks alone, so a driver who spots a wrong code in the message can untick it and press Confirm again. Pressing Confirm with nothing ticked just leaves the mode, since there is nothing to ask about.

The other ways out need a decision each. Back finishes the screen today; during a choice it should only cancel, or a driver backing out of a mistaken long press would be thrown off the screen. Key in and Scan end the choice before they open, so new codes never arrive while boxes mean something different. In every case nothing is removed without a Yes.

The long press goes on both the checkbox and the row view. The row's own tag is its holder, so the position must be read from the checkbox, whose tag is set on every bind. Returning true from the long-press handler keeps the press from also counting as a click, which would otherwise toggle the box again straight away. A long press while already choosing toggles that row, so a slow finger is not ignored.

Rotation recreates the activity, and init builds fresh ScanItem objects, so the ticked instances cannot be carried over directly. I save the ticked line numbers in the instance state and match them against the new rows once init has run. The line number is the key the removal already uses for an item, whereas two rows might conceivably share a scancode. A line number that no longer matches any row is simply ignored. The heading is set again from the restored count.

Redrawing during a choice should not rebuild the adapter, because that would probably throw the list back to the top on every tick. Notifying the existing adapter is enough: the rows are rebound and getView works out the box and status from the ticked list. After a group removal I still call refreshList, because the list may now be empty and that method is what deals with it. ItemDetail and ItemDetailJRN open this screen through a plain Intent, so nothing changes for them.

A test should pin down a few things. Removing two of three rows leaves the third on both the stop and the list and forgets only the two codes. No on the group question leaves the items and the ticks in place. Back during a choice keeps the screen open and restores the title, and a second Back closes it. Recreating the activity with two ticks brings back the same two rows. Finally, a plain tap outside the mode still asks about one item and removes only that one.

@@ -5,7 +5,8 @@
  * into scanObjects, which backs RowAdapter through refreshList. Scan results from onActivityResult
  * and keyed codes from popKeyin both land in _scancode and go through scanned, which either
  * reports a duplicate or calls addItem. Tapping a row's checkbox opens popUnscan, whose Yes
- * removes the item from the stop and from the list.
+ * removes the item from the stop and from the list. A long press on a row starts picking: rows
+ * are then ticked freely and the Confirm command removes all ticked ones after a single question.
  */
 package com.zallevio.activities;
 
@@ -95,12 +96,30 @@
 	 */
 	private static int dbgCount = 0;
 
+	/**
+	 * Instance state key for the line numbers of the picked rows; present only while picking.
+	 */
+	private static final String PICKED_LINENOS = "picked_linenos";
+	/**
+	 * Heading of the screen; shows titleStr, or the number of picked rows while picking.
+	 */
+	private TextView omniHead;
+	private String titleStr;
+	/**
+	 * True from a long press on a row until the picks are removed or dropped.
+	 */
+	private boolean picking = false;
+	/**
+	 * Rows ticked for removal; empty whenever picking is false.
+	 */
+	private final List<ScanItem> picked = new ArrayList<ScanItem>();
+
 
 	@Override
 	public synchronized void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanon_omni);
-		TextView omniHead = (TextView)findViewById(R.id.TextView01);
+		omniHead = (TextView)findViewById(R.id.TextView01);
 		
 		String label = VLabel.getLabel("item", "item");	
 		if (label != null) {
@@ -123,7 +142,6 @@
 			stopName = temp[2];
 		}
 
-		String titleStr;
 		if(VStop.getCurM4Stop().isPickup()) {
 			titleStr = String.format(getString(R.string.omni_title_pickup), stopName);
 		} else {
@@ -138,6 +156,8 @@
 		VStop.curActivity = this;
 		// init reads item.stop, so it must run after item is set above.
 		init();
+		// Matches saved line numbers against the rows init has just built.
+		restorePicks(savedInstanceState);
 
 		// Warns only when neither the external scanner app nor the Scandit scanner is available;
 		// the dialog has no action beyond closing.
@@ -187,13 +207,19 @@
 							ImageIconModel im = getItem(position);
 							switch(im.id) {
 							case 40: // keyin
+								endPicking();
 								popKeyin();
 								break;
 							case 19: // scan
+								endPicking();
 								toScan();
 								break;
-							case 22:
-								endProcess();
+							case 22: // confirm, the picked rows first if there are any
+								if(picking) {
+									popUnscanPicked();
+								} else {
+									endProcess();
+								}
 								break;
 							}
 						}
@@ -248,6 +274,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While picking, Back only drops the picks; the next Back leaves the screen.
+		if(picking) {
+			endPicking();
+			return;
+		}
 		endProcess();
 	}
 	
@@ -323,6 +354,67 @@
         	}
             setListAdapter(adp);
         }
+	}
+
+	/*
+	 * Picking several rows to remove together
+	 */
+	private synchronized void startPicking(ScanItem first) {
+		picking = true;
+		picked.clear();
+		picked.add(first);
+		showPicking();
+	}
+
+	private synchronized void togglePicked(ScanItem vitem) {
+		// remove returns false when the row was not picked yet.
+		if(!picked.remove(vitem)) {
+			picked.add(vitem);
+		}
+		showPicking();
+	}
+
+	private synchronized void endPicking() {
+		if(!picking)
+			return;
+		picking = false;
+		picked.clear();
+		showPicking();
+	}
+
+	private synchronized void showPicking() {
+		omniHead.setText(picking ? picked.size() + " selected for removal" : titleStr);
+		// Rebinds the rows in the same adapter, so the list keeps its scroll position.
+		if(adp != null) {
+			adp.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(picking) {
+			// Line numbers, because init builds new ScanItem objects when the screen is recreated.
+			ArrayList<String> linenos = new ArrayList<String>();
+			for(ScanItem scanItem : picked) {
+				linenos.add(scanItem.getItem().lineno);
+			}
+			outState.putStringArrayList(PICKED_LINENOS, linenos);
+		}
+	}
+
+	private synchronized void restorePicks(Bundle state) {
+		ArrayList<String> linenos = state != null ? state.getStringArrayList(PICKED_LINENOS) : null;
+		if(linenos == null)
+			return;
+
+		picking = true;
+		for(ScanItem scanItem : scanObjects) {
+			if(linenos.contains(scanItem.getItem().lineno)) {
+				picked.add(scanItem);
+			}
+		}
+		showPicking();
 	}
 
 	private synchronized void toScan() {
@@ -543,6 +635,31 @@
 		}).setNegativeButton(R.string.btn_no, null).show();
 	}
 
+	/*
+	 * De-Assigning all picked items with one question
+	 */
+	private synchronized void popUnscanPicked() {
+		if(picked.isEmpty()) {
+			endPicking();
+			return;
+		}
+		// A copy, so Yes removes exactly the codes named in the message; No keeps the picks.
+		final List<ScanItem> unScanObjs = new ArrayList<ScanItem>(picked);
+		StringBuffer buf = new StringBuffer("Remove " + unScanObjs.size() + " refused item(s)?");
+		for(ScanItem scanItem : unScanObjs) {
+			buf.append("\n" + scanItem.getScancode());
+		}
+
+		VSpeech.ringspeak(this, String.format(getString(R.string.p_confirmunscan_voice), label_item));
+		new AlertDialog.Builder(this).setTitle(R.string.p_confirmunscan_title).setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(buf.toString()).setCancelable(true)
+		.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				unScanPicked(unScanObjs);
+			}
+		}).setNegativeButton(R.string.btn_no, null).show();
+	}
+
 	public synchronized void echoScanned() {
 		String scannedMessage = String.format(getString(R.string.scan_scanned), label_item);
 		VSpeech.speak(this, scannedMessage);
@@ -582,7 +699,7 @@
 		public CheckBox mcheckbox;
 
 		/**
-		 * Holds one row's views and attaches the checkbox listener once, when the row view is
+		 * Holds one row's views and attaches the tap and long-press listeners once, when the row view is
 		 * first created.
 		 */
 		public ItemRowHolder(View row) {
@@ -592,6 +709,23 @@
 			mToteID = (TextView) row.findViewById(R.id.item_tote_id);
 			mcheckbox = (CheckBox) row.findViewById(R.id.checkBox1);
 
+			View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read from the checkbox, as the row view's own tag is the holder.
+					int position = (Integer) mcheckbox.getTag();
+					if(picking) {
+						togglePicked(getModel(position));
+					} else {
+						startPicking(getModel(position));
+					}
+					// True keeps the press from also counting as a tap.
+					return true;
+				}
+			};
+			mcheckbox.setOnLongClickListener(pickListener);
+			row.setOnLongClickListener(pickListener);
+
 			mcheckbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -600,6 +734,10 @@
 				    // bound.
 				    int position = (Integer) v.getTag();
 				    ScanItem vitem = getModel(position);
+					if(picking) { // only tick or untick, Confirm asks later
+						togglePicked(vitem);
+						return;
+					}
 					// isScanned returns true for every ScanItem, so a tap keeps the box checked
 					// and always asks to unscan.
 					boolean scanned = vitem.isScanned();
@@ -637,11 +775,12 @@
 			// The tote id comes from the stop, so every row shows the same value.
 			holder.mToteID.setText(item.stop.getExtraData("ToteID", false));
 			holder.mCode.setText(vitem.scancode);
-			// Every row shows red with the fixed "Package Refused" status.
+			// Every row shows red; the status is "Package Refused" unless the row is picked.
 			holder.mStatusColor.setBackgroundResource(R.drawable.red);
-			boolean isScanned = vitem.isScanned();
-			holder.mcheckbox.setChecked(isScanned);
-			String statusLabel = "Package Refused";
+			boolean isPicked = picked.contains(vitem);
+			// While picking, the box shows the pick instead of the scanned state.
+			holder.mcheckbox.setChecked(picking ? isPicked : vitem.isScanned());
+			String statusLabel = isPicked ? "Selected for removal" : "Package Refused";
 			holder.mStatus.setText(statusLabel);
 			return convertView;
 		}
@@ -756,13 +895,26 @@
 
 	private synchronized void unScan(ScanItem scanObj) {
 		if(scanObj != null) {
-			M4Stop stop = item.stop;
-			// Removes the item by its line number and forgets the added scancode, then drops the
-			// row and redraws; getItem must be non-null, as it is for rows built from an M4Item.
-			item.stop.removeItem(scanObj.getItem().lineno);	
-			stop.removeAddedScanCode(scanObj.scancode);
-			removeScanObjects(scanObj);
+			dropItem(scanObj);
 			refreshList();
 		}
 	}
+
+	private synchronized void unScanPicked(List<ScanItem> scanObjs) {
+		for(ScanItem scanObj : scanObjs) {
+			dropItem(scanObj);
+		}
+		endPicking();
+		refreshList();
+	}
+
+	private synchronized void dropItem(ScanItem scanObj) {
+		M4Stop stop = item.stop;
+		// Removes the item by its line number and forgets the added scancode, then drops the
+		// row; the caller redraws. getItem must be non-null, as it is for rows built from an
+		// M4Item.
+		stop.removeItem(scanObj.getItem().lineno);
+		stop.removeAddedScanCode(scanObj.scancode);
+		removeScanObjects(scanObj);
+	}
 }
